NOTransferReceiverAccountFragment repeats itself in handling its own state. The account type and the selected account id live in the fragment arguments, but each method that reads or writes them spells out the bundle key and the call itself. Every branch of the account selection repeats the same array conversion, and numericAmount has handwritten accessors that only pass the value through. Please simplify this so that each rule is stated once and the reading and writing of a value cannot drift apart. The accounts listed, the reported selection, the stored arguments and newInstance must stay as they are.

The fragment keeps two values in its arguments bundle: the account type under DATA_ACCOUNT_TYPE and the selected account id under the key from getDATA_RECIPIENT_ACCOUNT_ID(). For both values, the read and the write sit in different members. newInstance puts the type in and getAccountsFromResponse gets it out with a cast, while onAccountSelected puts the id in and selectedAccountId gets it out. Nothing is wrong in the results, but whoever changes one side has to remember the other.

The most natural fix for the id is to let selectedAccountId own both directions. It is an override val whose getter reads the bundle. Kotlin allows a val to be overridden by a var, so I can give it a private setter that writes to the same key. Outside code still sees a read-only property, because the setter is private, and onAccountSelected becomes a plain assignment followed by the listener call.

For the account type I want the same shape: a private property, receiverAccountType, with a getter that does the cast and a setter that stores the value. The companion object can use private members of its class, so newInstance can assign it directly. The one constraint is order. The setter goes through requireArguments(), which throws when no arguments are set, so newInstance has to assign arguments first and the type second. The type then lands in the same Bundle instance that newBundle returned, so the stored content does not change.

In getAccountsFromResponse, all three branches end in the same toList and toTypedArray<Account?> chain, although the only real difference between them is which getter of the response is called. I let the when expression choose a List<Account?>? and convert it once afterwards. I deliberately leave toList() in the branches. The three getters probably return the same kind of collection, but I would have to check that, and with toList() in place the branches share a list type whether a getter returns an array or a collection. The explicit type on the local also fixes the element type, so toTypedArray() yields the Array<Account?> that the signature asks for.

Two inputs show that the selection is unaffected. Suppose the stored type is all and getAccounts() holds accounts A and B. Today the all branch produces a two-element array of A and B directly; afterwards the branch gives a list of A and B, and the final conversion gives the same two-element array in the same order. If the stored type is null, both versions take the else branch and return the debit accounts. If accountsResponse itself is null, the safe calls give null in every branch, and the final safe call passes that null on as the result.

The numericAmount part is simpler. A private field is wrapped by getNumericAmount and setNumericAmount, and neither does more than return or assign. A protected var says the same in one line, and on the JVM it compiles to protected accessors with exactly those two names and the same Long type. Java code in the same package that calls them therefore keeps working. Setting 2500 and reading it back gives 2500 before and after, and the initial value is still 0. I keep the property protected instead of narrowing it to private, since a private property with default accessors would lose those JVM methods.

One ordering detail in onAccountSelected deserves a look. Today requireArguments() runs before account!! is evaluated, because it is the receiver of the putString call. With the assignment, account!! is evaluated first and the setter asks for the arguments afterwards. This only matters when the account is null and the arguments are missing at the same time, in which case a different exception is thrown first. A fragment built by newInstance always has arguments, so for it a null account still throws before anything is stored or reported.

I considered a general helper for values held in the bundle, such as a property delegate. With only two values, one a string and one a serializable enum, it would add more machinery than it removes. Two small properties are easier to read and keep each key next to its use.

Callers need no change. Both NOTransferEditActivity and TransferWizardActivityNO create the fragment through newInstance, whose parameters, default type and @JvmOverloads annotation stay in place. The recipient number still goes to newBundle first and the sender number second, which is easy to swap by accident because the parameters of newInstance come in the opposite order.

A test should pin down the round trips. A fragment from newInstance should list creditable accounts when the type is omitted, all accounts for all, and debit accounts for an explicit null. After onAccountSelected with an account whose id is "42", selectedAccountId should return "42" and the listener should receive "42" with null as the second argument. A null response should still give a null array.

@@ -21,16 +21,9 @@
 
 class NOTransferReceiverAccountFragment : AbstractTransferReceiverAccountFragment() {
     override var creditorName: String? = null
-    private var numericAmount: Long = 0
+    protected var numericAmount: Long = 0
 
     private var navigationListener: OnNavigationListener? = null
-    protected fun getNumericAmount(): Long {
-        return numericAmount
-    }
-
-    protected fun setNumericAmount(numericAmount: Long) {
-        this.numericAmount = numericAmount
-    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -57,17 +50,34 @@
     // credit, all, otherwise the debit accounts
     override fun getAccountsFromResponse(accountsResponse: AccountsResponse?): Array<Account?>? {
         // A missing or null type falls to the else branch, so the list then holds debit accounts.
-        // Each list is copied into an Array<Account?> as the base class expects.
-        val type = requireArguments().getSerializable(DATA_ACCOUNT_TYPE) as WizardAccountFragment.AccountType?
-        return when (type) {
-            WizardAccountFragment.AccountType.credit -> accountsResponse?.getAllCreditableAccounts()?.toList()?.toTypedArray<Account?>()
-            WizardAccountFragment.AccountType.all -> accountsResponse?.getAccounts()?.toList()?.toTypedArray<Account?>()
-            else -> accountsResponse?.getDebetAccounts()?.toList()?.toTypedArray<Account?>()
+        val accounts: List<Account?>? = when (receiverAccountType) {
+            WizardAccountFragment.AccountType.credit -> accountsResponse?.getAllCreditableAccounts()?.toList()
+            WizardAccountFragment.AccountType.all -> accountsResponse?.getAccounts()?.toList()
+            else -> accountsResponse?.getDebetAccounts()?.toList()
         }
+        // The chosen list is copied into an Array<Account?> as the base class expects.
+        return accounts?.toTypedArray()
     }
 
-    override val selectedAccountId: String?
+    /**
+     * The account type that decides which accounts are listed. It is kept in the fragment
+     * arguments, so they must be set before this property is used.
+     */
+    private var receiverAccountType: WizardAccountFragment.AccountType?
+        get() = requireArguments().getSerializable(DATA_ACCOUNT_TYPE) as WizardAccountFragment.AccountType?
+        set(value) {
+            requireArguments().putSerializable(DATA_ACCOUNT_TYPE, value)
+        }
+
+    /**
+     * The id of the chosen receiver account, kept in the fragment arguments. Only this fragment
+     * changes it, when the user selects an account.
+     */
+    override var selectedAccountId: String?
         get() = requireArguments().getString(getDATA_RECIPIENT_ACCOUNT_ID())
+        private set(value) {
+            requireArguments().putString(getDATA_RECIPIENT_ACCOUNT_ID(), value)
+        }
 
     /**
      * Finishing loading of shared-agreement accounts ends the base class's load-more state through
@@ -83,7 +93,7 @@
      */
     override fun onAccountSelected(account: Account?) {
         // Here we already set the param for the selected account to start off with
-        requireArguments().putString(getDATA_RECIPIENT_ACCOUNT_ID(), account!!.id)
+        selectedAccountId = account!!.id
         mListener!!.onReceiverAccountSelected(account.id, null)
     }
 
@@ -103,11 +113,10 @@
             // newBundle is given the recipient number first and the sender second. The account
             // type is added afterwards, and with @JvmOverloads Java callers that omit it get the
             // credit type.
-            val args = newBundle(recipentAccountNr, senderAccountNr)
-            args.putSerializable(DATA_ACCOUNT_TYPE, type)
-            val fragment = NOTransferReceiverAccountFragment()
-            fragment.arguments = args
-            return fragment
+            return NOTransferReceiverAccountFragment().apply {
+                arguments = newBundle(recipentAccountNr, senderAccountNr)
+                receiverAccountType = type
+            }
         }
     }
 }
